On the shop page, pulling to refresh reloads the products but never the banner header. The carousel request is sent once, when the page is set up, so a banner the server has since replaced stays up, and a first request that fails leaves the header without banners until the page is rebuilt.

Pull-to-refresh should bring the banners up to date as well. Loading further product pages must not request them again. If the banners have not changed, the header should be left alone. If the banner request fails, the banners already on display should stay.

The page sends two requests from initData, and they have different lifetimes. The product request sits inside the callback given to binding.page.onRefresh, so it runs each time the page layout asks for data. The carousel request sits after the .refresh() call in its own scopeNetLife block, so it runs once per initData call. Nothing ties it to the page layout, and the comment in that block says outright that pull-to-refresh does not reload the banners.

This has two consequences. Suppose the first response yields the images "a" and "b", and the server later switches to "a" and "c". Today the user can pull as often as they like and still sees "a" and "b", because binding.m is never assigned again. If that single request fails, binding.m is not assigned at all, and pulling to refresh, which is the gesture people naturally try, repairs only the product list.

The simplest cure is to start the carousel request from the onRefresh callback, but that callback also runs for load-more, because the page layout falls back to it when no separate load-more callback is set. An unconditional call would therefore fetch the banners again for every product page the user scrolls through. I compare index with PageRefreshLayout.startIndex, which is the value a refresh resets index to. With the library default of 1, a refresh arrives with index 1 and requests the banners, while the next page arrives with index 2 and does not. I prefer startIndex to a literal 1, because the starting index is a global setting of the library and the app may change it. A separate onLoadMore callback would also work, but it would need the product request in two places or behind another function.

The carousel request moves into a private function, loadBanners, and keeps using scopeNetLife. I do not want to put it inside the scope block that fetches products. That scope drives the refresh state of the page layout, so a carousel failure there could turn a good product load into a failed refresh, and a slow carousel could hold the refresh open. As a function of the fragment, loadBanners also keeps its request tied to the fragment's lifecycle, where it is today, instead of to the page layout that is the receiver inside the callback.

The separate request in initData has to go. The .refresh() call there already runs the callback with the starting index, so the first load gets its banners that way. Keeping both would send the carousel request twice when the page opens.

Assigning binding.m again makes data binding refresh the header, which probably sends the carousel back to its first image. That is fine when the images differ, but annoying when someone only wants newer products. I therefore remember the last list of images and assign only when the new list differs. With "a" and "b" on display and the same two returned, binding.m stays untouched; with "a" and "c" returned, it is assigned. The remembered list belongs to the fragment, while binding belongs to a view that may be recreated. For that reason the condition also assigns whenever binding.m is null, so a fresh layout is filled even if the images match the remembered ones.

Failure needs no extra code. The assignment comes after await(), so an exception leaves both binding.m and the remembered list as they were, and the next pull tries again. An empty list from the server counts as a change and empties the header, which seems right when all banners have been withdrawn. MainActivity creates the fragment with MallFragment(), and the constructor does not change.

A test with a fake server should pin down the number of carousel requests: one after opening, still one after loading a second product page, and two after a pull. It should also check that an identical response keeps the same binding.m instance, that a changed response replaces it, and that a failed one leaves it in place while the products still refresh. The comment at the top of the file says that the banner header is loaded once, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop page: a pull-to-refresh, paged two-column product grid fed by a POST list
- * request, and a banner header loaded once from a carousel request. initView binds the layout
- * variables, sets up the grid and wires clicks and the footer listener. initData starts both
- * requests; paged results go into the adapter set up on binding.rv, so that setup must exist
+ * request, and a banner header reloaded from a carousel request on every refresh. initView binds
+ * the layout variables, sets up the grid and wires clicks and the footer listener. initData starts
+ * the first refresh, which sends both requests; paged results go into the adapter set up on
+ * binding.rv, so that setup must exist
  * before the first page arrives. Clicks on header views pass through onClick to launchers that
  * open NewProductActivity with a categoryId argument, while grid item clicks open
  * ProductDetailActivity with the product id.
@@ -18,6 +19,7 @@
 import com.dev.pro.model.ProductListModel
 import com.dev.pro.utils.expand
 import com.dev.pro.widget.BannerBindingIndicator
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.listener.OnMultiStateListener
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.grid
@@ -44,9 +46,20 @@
      */
     private val bannerBindingIndicator by lazy { BannerBindingIndicator() }
 
+    /**
+     * Images last handed to the header, compared with each new response so that a refresh with
+     * unchanged banners leaves the carousel alone.
+     */
+    private var shownBanners: List<Any?> = emptyList()
+
     override fun initData() {
         // 商品列表数据
         binding.page.onRefresh {
+            // This callback also serves load-more, where index has moved past startIndex; only a
+            // real refresh reloads the banners.
+            if (index == PageRefreshLayout.startIndex) {
+                loadBanners()
+            }
             // This scope is started from the page layout, so the request's completion or failure
             // also ends that layout's refresh or load-more state.
             scope {
@@ -61,15 +74,26 @@
                 addData(data.list, binding.rv.bindingAdapter) { index < data.pages }   // 是否还有下一页由 pages 字段判断
             }
         }.refresh()
-
-        // Header数据
+    }
+
+    /**
+     * Header数据
+     *
+     * Runs in its own scope, so a failed banner request neither affects the product list nor
+     * clears the banners already on display.
+     */
+    private fun loadBanners() {
         scopeNetLife {
-            // Tied to the fragment's lifecycle and run only once, so pull-to-refresh reloads the
-            // product list but not the banners.
+            // Tied to the fragment's lifecycle, not to the page layout's refresh state.
             val data = Post<BannerModel>("get_carousel_list").await()
-            // Each banner's image() result becomes one entry, and setting binding.m lets data
-            // binding refresh the header.
-            binding.m = ListImgModel(data.list.map { it.image() }.toList())
+            // Each banner's image() result becomes one entry.
+            val images = data.list.map { it.image() }.toList()
+            // Setting binding.m lets data binding refresh the header. A newly created layout has
+            // no model yet and must be filled even if the images are the same as before.
+            if (binding.m == null || images != shownBanners) {
+                binding.m = ListImgModel(images)
+                shownBanners = images
+            }
         }
     }
 
